A caller that unregisters push with a listener hears nothing at all when no channel holds a register id, or when push was never registered. A sign-out step waiting for that answer then hangs. The listener should get exactly one error callback, on the main thread, in that case.

In unregisterPush a server request goes out only for a supported channel where both bean and pushParam are non-null, and callBackListener travels only with those requests. The comment there says so outright: when no channel held an id, the listener is never called. PushManager hands its own callBackListener straight to this method, so whoever waits on it cannot tell "still running" from "there was nothing to do".

Two ordinary situations lead there. Either mPushParam is null, because nothing is registered or a previous unregister already cleared it, or every supported channel still returns a null bean, probably because its id has not arrived yet. I want to remember whether any request was queued and, if none was, answer the listener once after the loop. Answering inside the loop would be wrong, since one channel without an id says nothing about the next one. I choose onError over onResponse because there is no server answer to pass on: a null BaseResponseInfo would invite a crash in the listener, and a made-up one would claim a server success that never happened.

The answer goes through mMainHandler rather than being called directly, so the listener runs after unregisterPush has cleared its fields, even when the caller is already on the main thread. Results from execute probably arrive on the main thread too, which is worth confirming. A null listener has to stay harmless, so the check sits before the post. The comment about never being called becomes false and has to change with the behaviour.

With two supported channels that both hold ids, the listener goes with two requests today and still does, with no extra call. With the same two channels and null beans, it gets nothing today; afterwards it gets one onError with "no registered push channel to unregister". A test should pin down both counts, the case of unregistering twice in a row, where the second call finds pushParam null, and a null listener with nothing registered.

@@ -110,14 +110,16 @@
         // Read once, so every channel's unregister request uses the same user even though the
         // field is cleared at the end.
         final PushParam pushParam = mPushParam;
+        boolean requestQueued = false;
         for (IPushClient client : mPushClients) {
             if (!client.isSupportPush()) {
                 continue;
             }
             final PushRegisterBean bean = client.getPushRegisterBean();
             if (bean != null && pushParam != null) {
-                // callBackListener is called once for each channel that held an id; when none did,
-                // no request is made and it is never called.
+                // callBackListener is called once for each request made here; when none is made, it
+                // is told so once after the loop.
+                requestQueued = true;
                 execute(PushNetManager.getInstance().getPushApi().unregister(pushParam.ucid, pushParam.bizType,
                         pushParam.appKey, pushParam.deviceId, bean.pushMethod), callBackListener);
             }
@@ -129,6 +131,16 @@
         // Cleared after the loop; requests already queued keep their own copy of the fields.
         mPushParam = null;
         mRegisterCallBack = null;
+        if (!requestQueued && callBackListener != null) {
+            // No server answer will come, so tell the caller that there was nothing to take back.
+            // Posted, so the listener runs on the main thread and after this method is done.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBackListener.onError(new Exception("no registered push channel to unregister"));
+                }
+            });
+        }
     }
 
     private void sendRegister(PushRegisterBean bean) {
